The promo detail pages show stale or duplicated content when a page view is reused. Each time the gallery refreshes, and every finished image decode or download triggers one, the feature icons are appended again, so a product with two features soon shows four, then six. A page reused for another product also keeps the previous product's strawberry thumbnail and promo period when the new product has no such thumbnail or no dates. Each bind should show exactly what belongs to the current product, however often the page is refreshed or reused.

The adapter binds pages in getView, and it reuses convertView whenever one is passed in. It only inflates a new LinearLayout when the view is null. Everything that getView writes into a reused page has to overwrite whatever the previous bind left there. Most fields do this: the name, the prices, the measure and the message text are set unconditionally, and setImages sets both image views to either a bitmap or INVISIBLE on every call. Three parts of the page do not follow that rule, and they are what I need to fix.

The first and most visible is the feature row. The present code looks up item_features_container and calls addView for every PromoItemFeature of the item. Nothing ever removes the earlier children. A page view is never cleared between binds, so each bind adds a fresh set of icons on top of the old ones.

Rebinding is not rare here. syncNotifyDataSetChanged is posted after every successful decode in loadLocalImage, after every completed download and after every failed download. A gallery normally rebuilds its visible children after notifyDataSetChanged by handing the existing views back to getView as convertView, which is probably what happens in this host. So a single page gets rebound several times in its first seconds on screen, without any scrolling at all.

Take an item with two features whose icons are not cached yet. The first bind adds two empty ImageViews, starts decode threads or downloads, and those post refreshes. If three refreshes arrive, the row ends up with 2 + 2 + 2 + 2 = 8 icons, and the later ones carry bitmaps while the earliest stay empty. Under the new code every bind empties the row first and then adds exactly the item's features, so the same sequence always leaves two icons, and after the last refresh both show their cached bitmaps.

The second problem is the thumbnail in fragola_ico_image. It is only touched when getPromoType() == 2, where setPromoThumb fills it and the view is made VISIBLE. For any other type the code does nothing. If a page was first bound to a type 2 item and is later reused for a type 1 item, the strawberry image stays on screen with the old bitmap. I will look the view up unconditionally and, for items of any other type, drop its drawable and hide it with GONE. The existing code only ever leaves this view visible, so it is probably hidden in the freshly inflated layout. GONE matches that as closely as I can tell without reading the layout, and clearing the drawable means nothing stale can reappear later.

The third is the promo period. The text view is looked up and set only when both getStartDate() and getEndDate() are non-null. An item without dates, shown on a reused page, keeps the previous item's period string. The fix moves the lookup and the setText outside the date check. dateTime starts as null, is only computed when both dates exist, and is then always written, so a missing date now yields empty text. That is the same visible result the current code already gives when formatPromoPeriod throws.

For the feature row I considered reusing the existing ImageViews and only swapping their bitmaps. That would save a few allocations, but the number of features differs per item, so I would need to add or trim children anyway. I would also have to redo the layout params and the request logic that getPromoItemFeatureImage already owns. Emptying the row with removeAllViews and rebuilding it is simpler, keeps getPromoItemFeatureImage untouched, and the rows are a handful of small icons, so the cost is negligible.

I also considered clearing all three parts only when a convertView was supplied. But the stale state is a property of the view, not of how getView was called, and a fresh inflate has nothing to clear. Resetting unconditionally is correct in both cases and keeps the code free of a branch that would be easy to get wrong later.

I will move the feature handling into a small private method that takes the page view and the item. getView is already long, and the method gives me a place to document why the row is emptied. It also takes the item as a parameter instead of reading mPromoItem, which is shared state that the alert button's listener overwrites. Within a single getView call the two are the same object, so behaviour does not change, but the helper does not depend on that field.

The lookup of the container now runs on every bind, not only when the item has features, because the row must be emptied even for a featureless item that follows one with features. I keep the lookup and removeAllViews inside the same try that already swallows exceptions around the feature icons. If the container were ever missing, that path already ended up in the catch, and the rest of the page keeps displaying as before.

Some comments become false or incomplete. The class header says that a refresh makes getView run again and pick up the cached bitmap. I extend it to say that this usually happens on the same recycled view, which is why every bind resets the item-dependent parts. Inside getPromoItemFeatureImage the comment says the icon stays empty until the posted refresh rebinds the page. That was only half true, because the rebind used to add a second icon beside the empty one. I reword it to say the refresh rebuilds the row with the cached bitmap. The comments on the thumbnail and the period are adjusted to describe the new reset behaviour.

Nothing else should change. The image requests still go through mRequestedUrl exactly as before, so no URL is fetched more often. The alert and add-list button visibility depends only on constructor-time flags and the guest state, which do not vary per page, so I leave those lines alone. The callers that build the adapter, set the items, read getCount and call reset are unaffected, since no public method or signature changes.

A test should bind position 0 with an item that has two features into a view, then call getView again with the returned view as convertView. It should assert that the features container still holds two children, and the same again after a third bind. A second case binds a type 2 item with dates and then reuses that view for an item of type 1 without dates. It should assert that fragola_ico_image is GONE with no drawable and that the period text is empty. A third case binds the reverse order, a featureless item after one with features, and expects an empty row.

@@ -4,7 +4,9 @@
  * one path: loadLocalImage answers from a shared in-memory cache or starts a thread that decodes
  * the stored file, and performGetImage downloads into the same private file name. Successful
  * decodes and download completions or failures post notifyDataSetChanged through the handler, so
- * getView runs again and picks up the newly cached bitmap. mRequestedUrl stops a URL from being
+ * getView runs again, usually on the same recycled page view, and picks up the newly cached bitmap.
+ * Every bind therefore resets the parts of the page that depend on the item, such as the feature
+ * icons, the promo thumbnail and the period text. mRequestedUrl stops a URL from being
  * requested twice while the adapter lives. The adapter is also the event receiver for the alert
  * channels dialog it opens, forwarding progress, messages and list refreshes to the hosting
  * activity.
@@ -319,40 +321,55 @@
 		text = (TextView)view.findViewById(R.id.promo_item_detail_product_detail_text);
 		text.setText(mPromoItem.getMeasure());
 
-		// Only items with promo type 2 show the extra thumbnail image.
+		// Only items with promo type 2 show the extra thumbnail image. A recycled page may still
+		// hold the thumbnail of an earlier type 2 item, so other items clear and hide it.
+		ImageView fra = (ImageView)view.findViewById(R.id.fragola_ico_image);
 		if (mPromoItem.getPromoType() ==  2){
-			ImageView fra = (ImageView)view.findViewById(R.id.fragola_ico_image);
 			setPromoThumb(mPromoItem, fra);
 			fra.setVisibility(View.VISIBLE);
-		}
-
-		// The period is shown only when both dates exist. If formatting throws, dateTime stays
-		// null and the text view shows empty text.
+		} else {
+			fra.setImageDrawable(null);
+			fra.setVisibility(View.GONE);
+		}
+
+		// The period is shown only when both dates exist. Otherwise, or if formatting throws,
+		// dateTime stays null and the text view shows empty text, so a recycled page does not
+		// keep the period of the item it showed before.
+		text = (TextView) view.findViewById(R.id.promo_item_detail_pretty_date_period_text);
+		String dateTime = null;
 		if(mPromoItem.getStartDate() != null && mPromoItem.getEndDate() != null){
-			text = (TextView) view.findViewById(R.id.promo_item_detail_pretty_date_period_text);
-			String dateTime = null;
 			try {
 				dateTime = Utils.formatPromoPeriod(mPromoItem.getStartDate(),mPromoItem.getEndDate(),0);
 			} catch(Exception e) {
 			}
-			text.setText(dateTime);
-		}
+		}
+		text.setText(dateTime);
 		text = (TextView) view.findViewById(R.id.promo_item_detail_message_text);
 		text.setText(Commons.getInstance().getMessaggioPromoScadenza());
 
+		bindFeatures(view, mPromoItem);
+
+		return view;
+	}
+
+	/**
+	 * Fills the features row of a page. The row keeps its children when the page view is recycled
+	 * or rebound after an image refresh, so it is emptied first; otherwise every rebind would
+	 * append another copy of each icon. An item without features leaves the row empty.
+	 */
+	private void bindFeatures(LinearLayout view, PromoItem promoItem) {
 		// Any exception while adding feature icons is swallowed, so the rest of the page still
 		// displays.
 		try{
-			if (mPromoItem.hasFeatures()){
-				LinearLayout feautures_container = (LinearLayout) view.findViewById(R.id.item_features_container);
-				for (PromoItemFeature feature : mPromoItem.getPromoItemFeatures()){
+			LinearLayout feautures_container = (LinearLayout) view.findViewById(R.id.item_features_container);
+			feautures_container.removeAllViews();
+			if (promoItem.hasFeatures()){
+				for (PromoItemFeature feature : promoItem.getPromoItemFeatures()){
 					feautures_container.addView(getPromoItemFeatureImage(feature));
 				}
 			}
 		}catch (Exception e) {
 		}
-
-		return view;
 	}
 
 	/**
@@ -371,7 +388,8 @@
 		String fileName = feature.getImgUrl().substring(feature.getImgUrl().lastIndexOf('/') + 1);
 		Bitmap localBitmap = loadLocalImage(fileName);
 		// On a cache miss loadLocalImage returns null while its thread decodes, so the icon stays
-		// empty until the posted refresh rebinds the page.
+		// empty until the posted refresh rebinds the page, which rebuilds the whole row with the
+		// cached bitmap.
 		if( localBitmap != null && !localBitmap.isRecycled()) {
 			iv.setImageBitmap(localBitmap);
 		} else if(!mRequestedUrl.contains(feature.getImgUrl())) {
